Every static method in HelloActivity prints Hello exactly once and ignores its argument, so a caller wanting several lines must repeat the call or write a loop. Let callers ask for a given number of Hello lines in one call, leaving existing methods as they are.

The opening comment describes sixty-one static methods that each write Hello as one line, none of them reading its argument. printHelloLine35 shows the shape: it takes a String[] named args, ignores it, and makes a single println call. Its own comment says that repeated calls just print repeated lines, which is the only route to more than one line today. The number wanted cannot be passed in, because the one parameter on offer has no effect.

I add a separate static method, printHelloTimes, taking an int count. Making printHelloLine35 interpret args would be the other obvious route, but it would change what existing callers get: passing an array holding "3" prints one line now and has to keep printing one. Another numbered method would not help either, since the gap is the missing parameter and not a missing name. The loop calls println once per pass, so every Hello stays a line of its own, just as in the numbered methods.

With the present code, printHelloLine35(new String[] {"3"}) prints one Hello, and it still does afterwards. printHelloTimes(3) prints three lines and printHelloTimes(1) matches a single numbered call. For 0 or -2 the loop condition is false at once, so nothing is printed. I prefer that to throwing, because asking for no lines is harmless and the existing methods reject no argument at all; the method comment states it so that callers need not guess.

Two comments would become false and need to follow. The opening one says no static method reads its argument and places them all in three series, so it has to set the new method apart. The one on printHelloLine35 calls it the last static method, which becomes the last of the third series. A test should redirect System.out and pin the output for counts of 3, 1, 0 and a negative number, and check that printHelloLine35 still prints one line whatever array it receives.

@@ -1,9 +1,10 @@
 /*
  * An Android activity shows the app_hello layout when it is created, and sixty-one static methods
- * each print the word Hello as one line to standard output. The static methods touch no instance
- * state and do not depend on the activity lifecycle, so they can be called without an activity
- * existing. They fall into three numbered series with identical bodies, and none reads its
- * argument. On Android, System.out output goes to the system log rather than a terminal.
+ * each print the word Hello as one line to standard output. Those sixty-one fall into three
+ * numbered series with identical bodies, and none reads its argument. One further static method,
+ * printHelloTimes, prints the line as often as its caller asks. The static methods touch no
+ * instance state and do not depend on the activity lifecycle, so they can be called without an
+ * activity existing. On Android, System.out output goes to the system log rather than a terminal.
  */
 package cn.talrolor.make.demo4;
 
@@ -229,11 +230,20 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last static method. Like the others it returns nothing and keeps no state, so
-     * repeated calls just print repeated lines.
+     * This is the last method of the third series. Like the others it returns nothing and keeps no
+     * state, so repeated calls just print repeated lines.
      */
     public static void printHelloLine35(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello on count separate lines. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
